When a shop call made by the cart tests fails, the test can sit until the wait expires and then reports only a timeout, so the real cause is lost. A failed call should end the wait promptly and fail the test with the original error attached, for sign-in as well as for the loyalty and delivery lookups.

`await` knows only one outcome. It hands `call` a function that stores an answer and then waits until that answer is non-null. Nothing can tell it that the call has failed, and the comment on `sync` admits the result: if `block` throws, `done` is never called and the 15-second timeout is all the test gets. The two repository lookups have the same gap, because their error callbacks do `{ throw it }`. When that callback runs on a thread other than the polling one, the exception is thrown where the test cannot catch it.

I want `await` to accept a failure next to the answer. Having `sync` wrap its result in a success-or-failure value would repair only the suspend calls and leave the callback lookups as they are. A second function passed to `call` fits both: `sync` catches what `block` throws and passes it on, and the lookups pass their error straight through. A shorter timeout would only make the same uninformative message arrive sooner.

Suppose `block` throws an `IOException` with the message "refused". Today `answer` stays null and the test ends with a timeout about "an answer". Afterwards the failure is stored, the wait ends at its next check, and the test thread throws an `IllegalStateException` whose cause is that `IOException`. I wrap it rather than rethrow it, so that the trace shows both the waiting test line and the place where the call broke. If `block` returns "ok", `sync` returns "ok" in both versions.

A null answer still looks like no answer and ends in the timeout, so the comment on `await` has to keep saying so, while the one on `sync` must stop promising a timeout for exceptions. If both an answer and a failure have been stored when the wait ends, the failure wins, since a test should not continue past an error. The balance and first-order assertions keep their expected values. The existing tests cover the success path; the failure path could be pinned by a `sync` block that throws, checking the cause of the resulting exception.

@@ -104,25 +104,32 @@
     }
 
     /**
-     * Turns a callback API into a blocking call: call gets a function that stores its argument,
-     * and the value is returned once something non-null is stored. A null answer looks the same as
-     * no answer, so it ends in the timeout.
+     * Turns a callback API into a blocking call: call gets a function that stores an answer and one
+     * that stores a failure. A non-null answer is returned; a failure ends the wait and is thrown
+     * here as the cause of an IllegalStateException. A null answer looks the same as no answer, so
+     * it ends in the timeout.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        // An AtomicReference, because the callback may run on a thread other than the polling test
+    private fun <T> await(call: (done: (T) -> Unit, failed: (Throwable) -> Unit) -> Unit): T {
+        // AtomicReferences, because the callbacks may run on a thread other than the polling test
         // thread.
         val answer = AtomicReference<Any?>()
-        call { answer.set(it) }
-        waitFor("an answer") { answer.get() != null }
+        val failure = AtomicReference<Throwable?>()
+        call({ answer.set(it) }, { failure.set(it) })
+        waitFor("an answer") { answer.get() != null || failure.get() != null }
+        failure.get()?.let { throw IllegalStateException("the awaited call failed", it) }
         return answer.get() as T
     }
 
     /**
-     * Runs a suspend repository call on Dispatchers.IO and blocks for its result; if block throws,
-     * done is never called and the wait ends in its 15-second timeout.
-     */
-    private fun <T> sync(block: suspend () -> T): T = await { done -> GlobalScope.launch(Dispatchers.IO) { done(block()) } }
+     * Runs a suspend repository call on Dispatchers.IO and blocks for its result; whatever block
+     * throws fails the test through await.
+     */
+    private fun <T> sync(block: suspend () -> T): T = await { done, failed ->
+        GlobalScope.launch(Dispatchers.IO) {
+            try { done(block()) } catch (e: Throwable) { failed(e) }
+        }
+    }
 
     @Before
     fun signInAndFillTheCart() {
@@ -313,13 +320,13 @@
         // An emptied cart marks the second order as placed.
         waitFor("the second order") { CartRepo.getInstance().getCart().isEmpty() }
 
-        val loyalty = await<LoyaltyResponse> { done -> repo.fetchLoyaltyPoints({ done(it) }, { throw it }) }
+        val loyalty = await<LoyaltyResponse> { done, failed -> repo.fetchLoyaltyPoints({ done(it) }, { failed(it) }) }
         // Computed in Long arithmetic: 3,920 paisas is the Rs 39.20 of coins used, and 286,080 /
         // 100 = 2,860 with the fraction dropped.
         assertEquals((290000L - 3920) / 100, loyalty.balancePaisas)
         // Order "1" is asked for directly from the repository and must hold both SKUs of the first
         // checkout.
-        val firstOrder = await<List<ListItem>> { done -> repo.fetchDeliveryDetail("1", { done(it) }, { throw it }) }
+        val firstOrder = await<List<ListItem>> { done, failed -> repo.fetchDeliveryDetail("1", { done(it) }, { failed(it) }) }
         assertTrue(firstOrder.map { it.id }.containsAll(listOf("sku-tea-950g", "sku-cola-1.5l")))
     }
 
